The instruction banner on the deposit payment page moves on every four seconds no matter what the user is doing. It keeps stepping while the user is away in the wallet app, so they come back to a different instruction than the one they left, and it can move while a finger is dragging it. There is also no way to stay on a step that takes longer to read. Let a tap on an instruction hold the banner there, with a visible sign, and a second tap release it. The banner should also wait during a drag and while the page is in the background. Otherwise the four-second pace stays.

The banner shows the payment steps as images, and the only thing that decides when it moves on is a delayed message on handler. That message is sent once at the end of the setup with a delay of 4000, and again from onPageSelected whenever position differs from currentBannerIndex. Nothing in either place asks whether this is a good moment to move.

The first consequence is that the timer ignores the page lifecycle until onDestroy clears it. onResume deals with awaitingReturn and the dialogs, but it neither stops nor restarts the banner. The purpose of this page is to send the user to another app and receive them back, so being in the background is a normal part of its life.

Take a user who has just landed on index 2, leaves after one second and returns thirteen and a half seconds after landing. Under the present lines, messages fall due at 4, 8 and 12 seconds, and each page change arms the next. If each tick moves one page forward, as the comments suggest, the user left at index 2 and finds index 5. With the new lines the timer is dropped on leaving, the banner is still at index 2 on return, and the next move is due a full four seconds later, at about 17.5 seconds.

The second consequence concerns dragging. onPageScrollStateChanged already recognises SCROLL_STATE_DRAGGING, but it uses it only to raise maxBannerPosition. If a page was selected at second 0 and the user starts dragging at 3.5 and lets go at 5, the pending message still fires at 4, under the finger. With the new lines it is removed at 3.5, and the release at 5 arms a fresh one for about 9.

The third gap is the one a user would notice most: there is no way to say "stay here". Four seconds is short for an image with instructions on it, and swiping back only buys another four. A tap on the image is the natural gesture, since the banner pages are plain ImageViews created in this loop and no click listener is set on them there. I make a tap flip bannerHeld, and a second tap flips it back.

All three cases come down to one question, whether the banner may advance now, so I want one method to answer it. scheduleBannerAdvance clears the queue and then sends a new message only if the page is resumed, the banner is not held and no drag is under way. Every place that used to send a message, and every place that changes one of those three facts, calls it. The alternative is to let the messages keep coming and have the handler ignore them when it should not move. That is worse here: an ignored tick causes no page change, and page changes are what arm the next tick, so the loop would die silently unless the handler also re-armed itself.

Ordering at startup needs some thought. The setup probably runs before the first onResume, in which case the call at its end finds pageResumed false and sends nothing, and onResume arms the first tick a moment later. If the setup ran after onResume instead, pageResumed would already be true and the call at the end of the setup would arm it. Either order gives a running banner, so I do not have to depend on what the base class does.

The drag handling has a trap. A drag that springs back to the same page causes no real page change, so onPageSelected cannot be relied on to restart the timer. The restart therefore has to hang on the scroll state leaving DRAGGING. I do not want every settle to restart it, though, because an automatic smooth scroll also ends in an idle state, and that would push each automatic step a little beyond four seconds. The bannerDragging flag separates the two: only the first state after a real drag clears it and reschedules. If the swipe does land on another page, onPageSelected simply reschedules once more, which is harmless because the queue is cleared each time.

Swiping while held needs a decision. I keep the hold: someone who stopped the banner at index 2 and swipes to index 3 is still reading at their own pace, and having it run off again would be surprising. With the new lines the selected dot moves from 2 to 3 as before, currentBannerIndex becomes 3 and no message is queued. Likewise a hold survives a trip to the wallet app, since onPause and onResume touch only pageResumed.

A hold with no visible sign would look like a broken banner, so it has to show. A toast would need a new text resource, and that reaches beyond this class. Fading layoutIndicator to an alpha of 0.4 while held and back to 1 on release uses what is already on the page, and it leaves the selected dot distinguishable. This assumes the layout does not set its own alpha on that row, which is probably so but worth a glance.

A tap and a swipe should not be confused. ViewPager takes over the touch once it becomes a drag, and the child image then gets a cancel instead of a click. A touch that catches the pager in the middle of a slide is also treated as a drag, so it pauses the banner until release and does not toggle the hold. I think that is acceptable, as the user can tap again once the page has settled.

Some things I leave alone on purpose. The banner does not wait for dialogs that this page opens over itself, because those do not pause the activity, and the request is about the background. The hold is not kept when the activity is recreated; a fresh page starts running, which is a sensible default. The deposit screens that open this page do so with a plain Intent for its class, and nothing about launching it changes for them.

Two comments would become untrue. The one on handler says onPageSelected checks it for null, but that check moves into the scheduling method, which still needs it because onResume can run when the handler was never built. The one in onPageSelected says every real change restarts the four-second timer, and that now holds only while the banner is free to advance. The delay itself gets a name, so its one remaining use and the comments around it speak of the same thing.

A test should pin the timing with a controlled main looper: no movement while paused, then exactly one step four seconds after resuming; no movement while held, including after a swipe; a step four seconds after the releasing tap. It should also cover a drag that returns to its starting page, since that is the case where the loop could quietly stop. Finally, an untouched banner should still move after each 4000 milliseconds, which guards the default behaviour.

@@ -89,9 +89,30 @@
      */
     public int maxBannerPosition = 0;
     /**
-     * Stays null until initData builds it, so onPageSelected and onDestroy check for null first.
+     * Stays null until initData builds it, so scheduleBannerAdvance and onDestroy check for null
+     * first.
      */
     public Handler handler;
+
+    /**
+     * Milliseconds an instruction image stays up before the banner moves on by itself.
+     */
+    public static final int BANNER_ADVANCE_DELAY = 4000;
+
+    /**
+     * Flipped by a tap on an instruction image. While it is true, only swipes move the banner.
+     */
+    public boolean bannerHeld = false;
+
+    /**
+     * True from the start of a drag on the banner until the finger lets go.
+     */
+    public boolean bannerDragging = false;
+
+    /**
+     * True between onResume and onPause; the banner does not advance outside that span.
+     */
+    public boolean pageResumed = false;
 
     public String payChannel;
     public String payChannelName;
@@ -201,6 +222,8 @@
             imageView.setLayoutParams(layoutParams);
             imageView.setImageResource(resId);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // A tap holds the banner on the current image, and the next tap lets it run again.
+            imageView.setOnClickListener(view -> toggleBannerHold());
             bannerList.add(imageView);
 
             //给ViewPager添加下方小圆点
@@ -232,18 +255,16 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // A real page change moves the selected dot and restarts the 4-second timer. A
-                    // manual swipe therefore gets a full delay before the next automatic advance,
-                    // and that restart is also what keeps the auto-advance loop going.
+                    // A real page change moves the selected dot and, while the banner is free to
+                    // advance, restarts the timer. A manual swipe therefore gets a full delay
+                    // before the next automatic advance, and that restart is also what keeps the
+                    // auto-advance loop going. A held banner stays held after a swipe.
                     if (currentBannerIndex != position) {
                         indicatorList.get(currentBannerIndex).setSelected(false);
                         indicatorList.get(position).setSelected(true);
                         currentBannerIndex = position;
 
-                        if (handler != null) {
-                            handler.removeCallbacksAndMessages(null);
-                            handler.sendEmptyMessageDelayed(1, 4000);
-                        }
+                        scheduleBannerAdvance();
                     }
                 } catch (Exception ex) {
                 }
@@ -260,6 +281,16 @@
                     if (maxBannerPosition < currentItem) {
                         maxBannerPosition = currentItem;
                     }
+
+                    // Drops the pending advance, so the page does not move under the finger.
+                    bannerDragging = true;
+                    scheduleBannerAdvance();
+                } else if (bannerDragging) {
+                    // The finger has let go. A drag that springs back to the same page selects
+                    // nothing new, so the timer has to be restarted here. Automatic scrolls never
+                    // set the flag and keep their pace.
+                    bannerDragging = false;
+                    scheduleBannerAdvance();
                 }
             }
         });
@@ -279,8 +310,9 @@
             // Returning false leaves the message to the handler's own handleMessage as well.
             return false;
         });
-        // Starts the loop; after this first tick, each page change schedules the next one.
-        handler.sendEmptyMessageDelayed(1, 4000);
+        // Starts the loop if the page is already resumed; otherwise onResume starts it. After the
+        // first tick, each page change schedules the next one.
+        scheduleBannerAdvance();
 
         initComboViewTouch(binding.backBar.viewBack, binding.backBar.layoutBack);
 
@@ -564,8 +596,45 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The banner waits on its current image while the user is in another app.
+        pageResumed = false;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Clears any pending automatic advance and queues a new one with the full delay, unless the
+     * page is in the background, the banner is held or a drag is under way. Call it whenever one
+     * of those conditions changes.
+     */
+    private void scheduleBannerAdvance() {
+        if (handler == null) return;
+
+        handler.removeCallbacksAndMessages(null);
+
+        if (pageResumed && !bannerHeld && !bannerDragging) {
+            handler.sendEmptyMessageDelayed(1, BANNER_ADVANCE_DELAY);
+        }
+    }
+
+    /**
+     * Holds the banner on the current image or releases it again. The indicator dots are faded
+     * while it is held.
+     */
+    private void toggleBannerHold() {
+        bannerHeld = !bannerHeld;
+        binding.layoutIndicator.setAlpha(bannerHeld ? 0.4f : 1f);
+        scheduleBannerAdvance();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+        // The image that was showing gets a full delay again, unless the user is holding it.
+        pageResumed = true;
+        scheduleBannerAdvance();
+
         // After the user returns from the wallet app, the install prompt is closed and the input
         // dialog is shown so the transaction id can be entered.
         if (awaitingReturn) {
